When several approval results arrive close together, the approval result dialog shows only the latest one. Each new result replaces the one on screen, so a user can miss a rejection or escalation that was never closed.

Every result should stay available until the user closes it. Show the results one at a time in order of arrival, so that a new one never changes the dialog being read. While more are waiting, the dialog should say how many and offer a way to close them all at once. A single result should look and behave as it does today.

The approval result dialog is driven by one nullable state, `approvalResult`. The collector on `MqttForegroundService.defaultAlertFlow` assigns every event to that state, and the comment above it says plainly that a new result overwrites the one on screen. The cause of the loss is therefore the shape of the state: it has room for one result, while the flow can deliver any number before the user reacts.

This matters because of what the results say. The title colour distinguishes `APPROVED`, `REJECTED` and `ESCALATED`, so the app clearly treats them as different outcomes. If a rejection is replaced by an approval a moment later, the user sees only the approval and has no hint that anything else arrived. The replacement also happens while the dialog is open, so a tap meant for the first result can close the second one.

Take `REJECTED` followed by `APPROVED`, both arriving before the user taps anything. Under the present code the dialog first shows `REJECTED`, then switches to `APPROVED`, and "확인" sets the state to null, so the rejection is gone. With a queue, the dialog stays on `REJECTED` in `Palette.danger` and adds the line "대기 중인 결과 1건". Tapping "확인" brings up `APPROVED` in `Palette.success`, now without the extra line, and a second tap closes the dialog.

I will hold the results in a `mutableStateListOf<ApprovalResult>()` and always show `firstOrNull()`. The collector only appends, so an arriving event changes the waiting count but never the result on display. Because the snapshot list is observable, adding or removing an element recomposes the dialog without any further state. An ordinary list inside a `mutableStateOf` would also work, but every append would then need a copy of the list.

I considered showing all the results in one scrolling dialog instead. That would change how even a single result is presented, because the title currently carries the status text and its colour for exactly one event. Showing one result at a time keeps that layout and asks the user to acknowledge each outcome, which suits something as consequential as a rejection.

Closing needs some care. If "확인" removed whatever stands at the head of the list, two quick taps before the next recomposition could discard a result that was never drawn. I therefore remove the specific `result` that the dialog was composed with. A repeated tap from the same composition then finds nothing to remove, unless an equal event is also queued, and in that case the user has already read the same content. Dismissing by tapping outside or pressing back goes through the same handler, so it also closes one result, just as it closes the only result today.

A queue brings a burden of its own: after a burst, the user would have to tap through every entry. That is why the dialog gets a "모두 닫기" button, which clears the list. It appears only while the waiting count is above zero, so a lone result keeps its single button. The count excludes the result on screen, which means three queued results read as two waiting. Clearing acts on the list as it stands at the moment of the tap, and a result that arrives afterwards opens the dialog again. I put no upper limit on the queue, because a limit would bring back the silent loss in another form.

With a count line and a conditional second button, the dialog takes up more room than I want inside `AppScreen`, so I will move it into a private composable, `ApprovalResultDialog`. It receives the result, the waiting count and two callbacks, and it knows nothing about the list. The mapping from status to colour moves with it unchanged, including `Palette.neutral` for any other value, and the title still uses `result.result.orEmpty()`. The body keeps `result.toString()` and places the count beneath it in a `Column`. The signature of `AppScreen` stays as it is, so its callers are unaffected.

The list lives in a plain `remember`, like the single state before it, so queued results do not survive the activity being recreated. Persisting them would require `ApprovalResult` to be saveable, which is a separate matter. The overview comment at the top also has to change, because it describes every overlay as being drawn from a non-null value; it should now mention that approval results queue up and appear oldest first.

A Compose test should pin down the order: emit `REJECTED` and then `APPROVED`, and check that the title stays on `REJECTED` and the count reads 1. After one confirmation, the title should be `APPROVED` with neither the count line nor "모두 닫기". A second case should emit three results, tap "모두 닫기" and expect no dialog. A third should emit a single result and expect only the "확인" button. Most of this can be checked on `ApprovalResultDialog` alone by varying the count, while the ordering needs events sent through the flow.

@@ -1,8 +1,9 @@
 /*
  * Root composable that stacks app-wide overlays above the main Scaffold: the SOS full screen and
  * SOS alert from SosViewModel, a video-share request dialog and an approval-result dialog fed by
- * MqttForegroundService flows. Each overlay is drawn only while its state holds a non-null value,
- * and clearing that value removes it. From the orientation and the current back stack route it
+ * MqttForegroundService flows. Each overlay is drawn only while its state holds a value, and
+ * clearing that value removes it. Approval results queue up and are shown one at a time, oldest
+ * first. From the orientation and the current back stack route it
  * works out whether the PTT controls appear. It also follows routes requested from outside through
  * EventStreamsWithTypes. It then hands the nav controller and these flags to MainContentLambda.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +56,45 @@
     }
 }
 
+/**
+ * Shows one approval result with its status in the matching color. While more results wait, the
+ * dialog also says how many and offers to close them all at once.
+ */
+@Composable
+private fun ApprovalResultDialog(
+    result: ApprovalResult,
+    waitingCount: Int,
+    onClose: () -> Unit,
+    onCloseAll: () -> Unit,
+) {
+    val statusColor = when (result.result) {
+        "APPROVED" -> Palette.success
+        "REJECTED" -> Palette.danger
+        "ESCALATED" -> Palette.warning
+        else -> Palette.neutral
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("확인") }
+        },
+        dismissButton = {
+            if (waitingCount > 0) {
+                TextButton(onClick = onCloseAll) { Text("모두 닫기") }
+            }
+        },
+        title = { Text(text = result.result.orEmpty(), color = statusColor) },
+        text = {
+            Column {
+                Text(text = result.toString())
+                if (waitingCount > 0) {
+                    Text(text = "대기 중인 결과 ${waitingCount}건")
+                }
+            }
+        },
+    )
+}
+
 @Composable
 fun AppScreen(connected: Boolean) {
     val navController = rememberNavController()
@@ -122,25 +164,19 @@
     }
 
     // 승인 결과 다이얼로그
-    var approvalResult by remember { mutableStateOf<ApprovalResult?>(null) }
+    val approvalResults = remember { mutableStateListOf<ApprovalResult>() }
     LaunchedEffect(Unit) {
-        // A new result overwrites the one on screen, so only the latest is shown.
-        MqttForegroundService.defaultAlertFlow.collect { approvalResult = it }
-    }
-    approvalResult?.let { result ->
-        val statusColor = when (result.result) {
-            "APPROVED" -> Palette.success
-            "REJECTED" -> Palette.danger
-            "ESCALATED" -> Palette.warning
-            else -> Palette.neutral
-        }
-        AlertDialog(
-            onDismissRequest = { approvalResult = null },
-            confirmButton = {
-                TextButton(onClick = { approvalResult = null }) { Text("확인") }
-            },
-            title = { Text(text = result.result.orEmpty(), color = statusColor) },
-            text = { Text(text = result.toString()) },
+        // A new result goes to the end of the queue, so the one on screen stays until it is closed.
+        MqttForegroundService.defaultAlertFlow.collect { approvalResults.add(it) }
+    }
+    approvalResults.firstOrNull()?.let { result ->
+        ApprovalResultDialog(
+            result       = result,
+            waitingCount = approvalResults.size - 1,
+            // Removes the result that was shown, not the current head, so a quick second tap does
+            // not drop a result the user has not seen.
+            onClose      = { approvalResults.remove(result) },
+            onCloseAll   = { approvalResults.clear() },
         )
     }
 
